The item that renders learning history rows and back stack content can only be built through one constructor that takes three untyped Objects and a bare int. Which types belong in which slot depends on that int, and the only record of this is comments inside the render method. A caller who mixes them up compiles fine and then fails with a ClassCastException while drawing. I want a typed, named way to build each of the two variants and named values for the cases. I also want the "latest matching back stack entry" lookup separated so it can be tested on its own. Nothing that draws today should change.

The render method `i` switches on `caseIndex`. Case 0 reads `articles` as a List of `LearningHistoryArticle`, `onSelect` as a `T4.c_2` and `response` as a `LearningHistoryResponse`. Every other index reads `onSelect` as a `K.b0_2` whose value is a Boolean, `response` as a `K.W0_2` whose value is a List of back stack entries, and `articles` as a `T.g_2`. The constructor takes `(Object obj, Object obj2, Object obj3, int i)` and stores them without checking anything. The compiler cannot tell a caller which combination is valid, and the class only explains it through the header comment and the inline "In this case articles holds the T.g_2 value" note.

That is where the weakness lies. Say someone writes `new ArticleHistoryItem(list, callback, response, 1)` by mistake. The default branch casts `this.onSelect` to `K.b0_2` before drawing anything, so the failure comes as a ClassCastException during composition, far from the construction site. If the same arguments are passed with index 0, they draw correctly. The only difference between a working call and a crashing one is a literal int.

I want a static factory for each variant with properly typed parameters: `forHistoryArticles(List<LearningHistoryArticle>, T4.c_2, LearningHistoryResponse)` and `forNavigationEntry(T.g_2, K.b0_2, K.W0_2)`. Each delegates to the existing constructor with a named constant, `CASE_HISTORY_ARTICLE` (0) or `CASE_NAVIGATION_ENTRY` (1). The switch then uses `case CASE_HISTORY_ARTICLE:` instead of `case 0:`, which is legal because the constant is a compile-time int. The default branch stays a default. Any non-zero index still takes it exactly as before, so the constant for the navigation case is just the value the factory picks.

I considered the other shape the code suggests: split the class in two, or move both case bodies into separate typed private methods. Splitting would change the type that the rest of the program constructs, and I cannot rule out that callers or the caller of `i` depend on this single class. Moving both bodies wholesale would rewrite about seventy-five lines of composer calls whose order must not change: the `V`, `p(false)` and `f0` group calls, and the remember slot. That risk buys nothing here. The factories give the type safety at the point where mistakes are made, and the render bodies keep their exact call sequences.

The constructor stays public and unchanged. Code that builds the item the old way keeps compiling and keeps getting the same object. The fields `caseIndex`, `articles`, `onSelect` and `response` stay public finals with their current names. `new ArticleHistoryItem(list, cb, resp, 0)` and `forHistoryArticles(list, cb, resp)` produce objects with identical field values, so rendering either one follows the same path.

The second part is the back stack lookup in the default branch. Today it builds a reverse iterator with `entries.listIterator(entries.size())`, walks backwards, and breaks on the first candidate where `U4.j_2.a(current, candidate)` holds. It assigns that candidate, or null, to `current`. This logic sits inside a lambda that also needs a composer, so exercising it means standing up composition. I am pulling it into a package-private static `findLatestMatchingEntry(List entries, K2.l_2 current)` that returns the latest match or null. The call site becomes one assignment under the existing "Use the latest back stack entry equal to the current one, or none" comment. The method's doc keeps the explanation that starting at size walks from the end. The iterator, the comparison call and the cast are the same as now. An early return replaces the `found` variable and `break`, which gives the same result.

Here is how the lookup behaves. Suppose the list state holds `[a, b, a2]`, the incoming entry is `a`, and `U4.j_2.a` treats `a` and `a2` as equal. The iterator visits `a2` first and returns it, so `current` becomes `a2`, which is what the inline loop gives today. With an empty list, `hasPrevious` is false right away and null comes back. The following `if (current != null)` then draws nothing, exactly as the comment "A null entry, including the case where no match was found above, draws nothing" describes. When the Boolean state is true, the lookup is never called and the incoming entry is used as given.

There are edge cases in the factories themselves. I am not adding null checks. The constructor never had them, and a null `articles` list or `response` would fail at the same render-time point as before. Guarding only the new entry points would make the two ways of building disagree. The navigation factory's parameter for the `T.g_2` value gets a neutral name, because nothing in this class says what that value is beyond being handed to `m0.d_2.f`. The Boolean and list-state parameters get names that follow the behaviour the existing comments describe.

`ListIterator` stays imported and is now used inside the new static method. `List` is still used by both the cast at the call site and the factory signature. `LearningHistoryArticle` and `LearningHistoryResponse` are already imported, and no new imports are needed.

I also need to keep the comments honest. The header says the three Object fields hold different types per case, which stays true. I am extending it to say that each case now has a typed factory and that the constructor still accepts the raw form. The inline comment that explains walking from the end moves with the loop into the helper's documentation, so the call site no longer carries a statement about code that is not there.

For tests, `findLatestMatchingEntry` should be pinned down for several inputs. An empty list should return null. A single equal entry should be returned. A list with two equal entries should return the later one, not the first. A list with no equal entry should return null even when it holds other entries. For the factories, a test should check that `forHistoryArticles` yields `caseIndex == 0` with the three arguments in `articles`, `onSelect` and `response` in that order. It should likewise check that `forNavigationEntry` yields `caseIndex == 1` with the `T.g_2` value in `articles`, the Boolean state in `onSelect` and the list state in `response`. Those slot positions are what the render branches cast, so getting them wrong would reproduce exactly the crash this change is meant to prevent.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two indexed bodies, picked by caseIndex, with the three Object fields holding
- * different types in each case. Case 0 draws the history article at the given index, gives it a
+ * different types in each case. forHistoryArticles and forNavigationEntry build each case with
+ * typed arguments; the raw constructor still accepts the untyped form. Case 0 draws the history
+ * article at the given index, gives it a
  * remembered selection action and adds a divider after it. Any other case shows navigation content
  * for a back stack entry, which can first be looked up in a list state. i returns G4.A_2.a on both
  * paths.
@@ -16,6 +18,11 @@
 import widgets.CommonWidgets;
 
 public final class ArticleHistoryItem extends U4.k_2 implements T4.g_2 {
+    /** Draws a history article with its remembered selection action and divider. */
+    public static final int CASE_HISTORY_ARTICLE = 0;
+    /** Shows navigation content for a back stack entry. Any index other than 0 behaves the same. */
+    public static final int CASE_NAVIGATION_ENTRY = 1;
+
     public final int caseIndex;
     public final Object articles;
     public final Object onSelect;
@@ -29,10 +36,28 @@
         this.response = obj3;
     }
 
+    /**
+     * Builds the history article case: the article at each index is drawn, selecting it calls
+     * onArticleSelect, and response decides after which entries a divider is drawn.
+     */
+    public static ArticleHistoryItem forHistoryArticles(List<LearningHistoryArticle> articles,
+            T4.c_2 onArticleSelect, LearningHistoryResponse response) {
+        return new ArticleHistoryItem(articles, onArticleSelect, response, CASE_HISTORY_ARTICLE);
+    }
+
+    /**
+     * Builds the navigation entry case. When useEntryAsGiven holds false, the entry passed in at
+     * render time is replaced by the latest equal one in backStack, or by none.
+     */
+    public static ArticleHistoryItem forNavigationEntry(T.g_2 navigationValue, K.b0_2 useEntryAsGiven,
+            K.W0_2 backStack) {
+        return new ArticleHistoryItem(navigationValue, useEntryAsGiven, backStack, CASE_NAVIGATION_ENTRY);
+    }
+
     @Override // T4.g_2
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_HISTORY_ARTICLE:
                 s.c_2 itemScope = (s.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 K.p_2 composer = (K.p_2) obj3;
@@ -86,19 +111,7 @@
                 // false, the entry is replaced by a match from the list state, which may be null.
                 if (!((Boolean) ((K.b0_2) this.onSelect).getValue()).booleanValue()) {
                     // Use the latest back stack entry equal to the current one, or none
-                    List entries = (List) ((K.W0_2) this.response).getValue();
-                    // Starting the iterator at size walks the list from the end, so the first
-                    // match is the latest one.
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    K2.l_2 found = null;
-                    while (iterator.hasPrevious()) {
-                        Object candidate = iterator.previous();
-                        if (U4.j_2.a(current, (K2.l_2) candidate)) {
-                            found = (K2.l_2) candidate;
-                            break;
-                        }
-                    }
-                    current = found;
+                    current = findLatestMatchingEntry((List) ((K.W0_2) this.response).getValue(), current);
                 }
                 // A null entry, including the case where no match was found above, draws nothing.
                 if (current != null) {
@@ -110,4 +123,20 @@
         }
         return G4.A_2.a;
     }
+
+    /**
+     * Returns the latest entry in entries that U4.j_2.a reports equal to current, or null when
+     * there is none. Starting the iterator at size walks the list from the end, so the first
+     * match is the latest one.
+     */
+    static K2.l_2 findLatestMatchingEntry(List entries, K2.l_2 current) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (U4.j_2.a(current, (K2.l_2) candidate)) {
+                return (K2.l_2) candidate;
+            }
+        }
+        return null;
+    }
 }
